When the undelivered-orders screen opens and the server has no undelivered orders, the list just stays blank. The user cannot tell whether the load finished, is still running, or whether the page simply has nothing to show. The same thing happens when a refresh empties a list that had orders before. The screen should say plainly that there are no undelivered orders whenever the first load or a refresh comes back empty. Reaching the end of a list while paging should stay quiet. The message should not repeat while the list stays empty.

Right now `firstLoad` always builds an `OrderAdapter` from `res.data.items` and sets it on `lv_main`, whatever that list holds. `loadMore` passes each later response, as long as the adapter exists, to `orderAdapter.updateView` together with `isLoadRefresh`, `isAdd` and `isDelete`. No path checks whether the response contains any orders. With zero items, the adapter is built over an empty collection and the list view draws nothing. Once the loading indicator goes away, an empty result looks the same as a screen that never got data. For a list of orders still waiting to ship, "nothing to do" is a common and useful answer, so the screen should state it.

There are two moments when emptiness means "there are no undelivered orders". The first is the initial response in `firstLoad`. The second is a refreshed response in `loadMore` when `isLoadRefresh` is true. `updateView` takes that flag, so a refresh probably replaces the list instead of appending to it. An empty page in a plain load-more is different. It only means the end of the list was reached, and the user already sees earlier orders, so it must not trigger the hint. I therefore guard the `loadMore` case on `isLoadRefresh`. It is a parameter of `loadData` that the anonymous class already captures, so using it again needs no extra plumbing.

For the hint I use a short `Toast` built with `getActivityContext()`. The file already passes that context to the adapter and elsewhere to build an `Intent`, so it is a `Context`. I considered adding an empty view to the list instead. That would mean touching `activity_base_listview`, which is a shared layout, or relying on base-class members I don't want to guess at. A toast stays inside this activity. The text is a constant next to the adapter field, written in the same language as the existing title "未发货订单".

I don't want a repeat toast on every pull-to-refresh while the list stays empty, because that gets noisy. A boolean `emptyHintShown` keeps track of whether the current empty state has already been announced. The helper shows the toast only when the list is empty and the flag is false. After that, it sets the flag to whether the list is empty. So as soon as a non-empty result arrives, the flag clears, and a later empty refresh announces itself again. The helper accepts `List<?>`, because `res.data.items` is probably a list: it goes straight into the adapter constructor and into `updateView`. It treats `null` the same as an empty list, so a server that leaves the field out still gets the hint rather than a crash inside the check. That needs imports for `android.widget.Toast` and `java.util.List`.

In `loadMore`, the hint call sits inside the existing `orderAdapter != null` block, right after `updateView`. A refresh that arrives before any adapter exists is ignored as it is today, so there is nothing on screen for a hint to describe. The comment above that block stays true, and the file header gains one sentence about the hint.

Some examples. Open the screen with zero pending orders: today `firstLoad` sets an adapter over an empty list and the screen stays blank. With the change, the same happens and one toast reads 暂无未发货订单. Pull to refresh while still empty: today nothing happens, and afterwards also no toast, because `emptyHintShown` is already true. Suppose instead the first load returns three orders and a later refresh returns zero. The first call clears the flag and the second shows the toast. A load-more page with zero items after twenty orders gives no toast either way, because `isLoadRefresh` is false.

A test should check four things: exactly one toast on an empty first load, none on an empty load-more page, none on a second empty refresh in a row, and a new one on an empty refresh that follows a non-empty result. It should also confirm that non-empty responses still go to the adapter unchanged.

@@ -2,13 +2,15 @@
  * Lists undelivered orders from the "get_undelivery_order_list" endpoint in the list view provided
  * by BaseRefreshActivity. onCreate sets the layout and then binds views, refresh and loading
  * layouts before the first loadData call. The first response builds an OrderAdapter, and later
- * pages are passed to that same adapter.
+ * pages are passed to that same adapter. When the first page or a refresh comes back with no
+ * orders, a short hint tells the user there is nothing left to ship.
  */
 package com.norbezo.pnc.activitys;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.norbezo.pnc.R;
 import com.norbezo.pnc.adapters.OrderAdapter;
@@ -17,8 +19,15 @@
 import com.norbezo.pnc.utils.StatusBarUtils;
 import com.norbezo.pnc.utils.ViewUtil;
 
+import java.util.List;
+
 public class UndeliveryOrderActivity extends BaseRefreshActivity {
+    private static final String EMPTY_HINT = "暂无未发货订单";
+
     private OrderAdapter orderAdapter = null;
+    // True while the current empty list has already been announced, so repeated empty refreshes
+    // do not show the hint again.
+    private boolean emptyHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
                 orderAdapter = new OrderAdapter(getActivityContext(),
                         R.layout.item_order, res.data.items, UndeliveryOrderActivity.this,null);
                 lv_main.setAdapter(orderAdapter);
+                showEmptyHintIfNeeded(res.data.items);
             }
 
             @Override
@@ -59,8 +69,25 @@
                 // ignored.
                 if (orderAdapter != null) {
                     orderAdapter.updateView(res.data.items, itemPage, isLoadRefresh, isAdd, isDelete,0);
+                    // An empty load-more page only means the end of the list; an empty refresh
+                    // means there are no undelivered orders at all.
+                    if (isLoadRefresh) {
+                        showEmptyHintIfNeeded(res.data.items);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Tells the user when the server reports no undelivered orders, so an empty list is not
+     * mistaken for a page that is still loading or failed to load.
+     */
+    private void showEmptyHintIfNeeded(List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (empty && !emptyHintShown) {
+            Toast.makeText(getActivityContext(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+        emptyHintShown = empty;
+    }
 }
